Partner registration requests for individuals (11-digit document) still carry the juridical document type, company document and legal nature held on the partner, contradicting the personal name and birth date beside them. Those three values should be absent for individuals and unchanged for everyone else.

The secondary constructor decides between an individual and a company only for name and birthdate, where it compares the digit count of partner.document with CPF_LENGTH. The other company values ignore that decision: documentJuridicalType, documentCompanyPartner and legalNature are copied from the partner whatever its document is. If a Partner holds an 11-digit document and also has juridicalNature or companyDocumentPath set, the request describes a person and a company at once. That state probably arises when someone fills in company data and then switches the document to a personal one.

I want the same test to govern all five values. Repeating the digit-count expression three more times would make it easy for the copies to drift apart, so I move it into one private function in the companion object and have name and birthdate use it too. Clearing the stale values on Partner instead would leave this mapping dependent on every screen doing so. All three properties should accept null already, because juridicalNature is read with a safe call and the payload is meant to have nullable fields. I still have to check that the server does not expect any of them for individuals.

Take a partner with document "123.456.789-09", companyDocumentPath "contract.pdf" and a juridicalNature that converts to 2062. Today name comes from partner.name, yet documentCompanyPartner is "contract.pdf" and legalNature is 2062. Afterwards both are null, as is documentJuridicalType. With document "12.345.678/0001-95", 14 digits remain, so the partner keeps companyName, "contract.pdf" and 2062 as now. A null document still counts as a company, because a null length does not equal 11.

I leave pep, documentType and the two photos alone, since nothing here shows that they belong to only one kind of partner. RegisterCompanyRequest and BankingRequestPermissionCompanyRequest both map their partners through this constructor, so both payloads change for individuals. A test should pin down the three nulls for an 11-digit document, and the unchanged values for a 14-digit document and for a null one.

@@ -35,19 +35,19 @@
     constructor(partner: Partner) : this(
         profile = PROFILE_VALUE,
         cpfCnpj = partner.document?.returnOnlyNumbers(),
-        name = if(partner.document?.returnOnlyNumbers()?.length == CPF_LENGTH) partner.name else partner.companyName,
-        birthdate = if(partner.document?.returnOnlyNumbers()?.length == CPF_LENGTH) partner.birthDate?.toString(
+        name = if(isIndividual(partner)) partner.name else partner.companyName,
+        birthdate = if(isIndividual(partner)) partner.birthDate?.toString(
             DATE_FORMAT
         ) else partner.companyOpeningDate?.toString(DATE_FORMAT),
         phone = partner.phone,
         address = RegisterAddressRequest(partner.address),
         pep = partner.publicPerson,
         documentType = partner.documentPicKind?.id,
-        documentJuridicalType = Register.documentJuridicalType(partner.juridicalNature),
+        documentJuridicalType = if(isIndividual(partner)) null else Register.documentJuridicalType(partner.juridicalNature),
         documentPhotoFrontBase64Encoded = partner.documentFrontImage?.toCompressedBase64(),
         documentPhotoBackBase64Encoded = partner.documentBackImage?.toCompressedBase64(),
-        documentCompanyPartner = partner.companyDocumentPath,
-        legalNature = partner.juridicalNature?.toInt()
+        documentCompanyPartner = if(isIndividual(partner)) null else partner.companyDocumentPath,
+        legalNature = if(isIndividual(partner)) null else partner.juridicalNature?.toInt()
     )
 
     companion object {
@@ -55,5 +55,12 @@
         const val CPF_LENGTH = 11
         // Pattern passed to the date toString extension, whichever birthdate source is picked.
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * True when the document has the digit count of a CPF. Company-only fields are left null
+         * for such partners; any other document, including a null one, is treated as a company.
+         */
+        private fun isIndividual(partner: Partner): Boolean =
+            partner.document?.returnOnlyNumbers()?.length == CPF_LENGTH
     }
 }
